The profile detail tab copies each of the six status values (love status, sexual orientation, looks, living situation, education, language) straight into its text view. When a user has not filled one in, the row shows an empty value, so the tab looks broken rather than incomplete. The topic label row also throws if its value is missing and stays visible when it holds only spaces. Missing or blank statuses should show a visibly distinct "not filled in" placeholder, which the host can change or turn off. Missing or blank topic labels should hide the label row.

Today bindInfo calls setText on each of the six status views with whatever the UserInfo2 getter returns, and nothing else happens to those views. An empty string leaves a blank value next to its caption. A string of only spaces looks just as blank but counts as content. Only the topic labels get any check, and that check is getTopicLabels().equals(""). It throws a NullPointerException when the value is missing, and it treats "   " as real labels. In that case it shows the label row and hands the spaces to AppHelper.bindClickableTopicLabels.

The gap is a presentation one: the fragment has no notion of "this field was not filled in". A profile detail screen is exactly where that notion matters. Many users leave most of these fields empty, and the screen should say so instead of showing a ragged list of captions with nothing after them.

I want one rule for what counts as "no value": null, or a string that trims to nothing. Both the statuses and the topic labels use it. I put it in a small static isBlank(CharSequence) built on TextUtils.getTrimmedLength. That helper exists on every platform level this support-library fragment can run on. It accepts any CharSequence, so it works whether the getters return String (probably, given the equals("") call and the setText calls) or some other char sequence. It needs the android.text.TextUtils import. I don't trim the value that gets displayed. A status like " single " still shows exactly as it does today. Only the empty-or-not decision looks at the trimmed length.

For the placeholder itself, I choose to use the TextView hint instead of writing placeholder text into the view. A hint appears only while the text is empty, and it is drawn in the theme's hint colour. That makes it visibly different from a real answer without any colour handling in this class. It also keeps getText() empty for a missing value, so nothing that reads the view back later mistakes the placeholder for data. So the status binding becomes a bindStatus(view, value) helper. It sets "" for a blank value and the value itself otherwise. A whitespace-only status therefore clears the text and lets the hint show. Without that step, the hint would stay hidden behind invisible spaces.

Writing the placeholder as text would be the obvious alternative, and it is worse. The text would look identical to a real answer. It would also have to be rewritten on every bind, because a later bind with a real value must replace it anyway. The hint needs setting only when the views are found and when the placeholder changes.

I also consider hiding empty status rows, the way the topic label row is hidden. But the fragment keeps references only to the value TextViews, not their rows or captions. Hiding the value view alone would leave an orphaned caption, and reaching the row containers would mean guessing at layout ids that this class does not reference today. A placeholder is honest about the missing value and stays within the views the fragment already holds.

The option part is the placeholder text. A static constant DEFAULT_EMPTY_STATUS_TEXT holds "未填写", in keeping with the app's Chinese interface. The instance field emptyStatusText starts from that constant. A public setEmptyStatusText(CharSequence) lets the host replace it, and null switches the placeholder off entirely, because setHint(null) simply removes the hint. The setter may be called before the view exists, for example right after the fragment is instantiated. In that case it only stores the value, and findViews applies it when the layout is inflated. If rootView is already set, the setter applies the new hint at once through applyEmptyStatusText. No rebinding is needed, since the hint does not depend on the bound UserInfo2.

The topic label check changes from !equals("") to !isBlank(...). A null value now hides the row instead of throwing. A whitespace-only value hides it instead of showing an empty row. Any other value still shows the row and is passed to AppHelper unchanged, with the same false flag as before.

Two examples show the difference. A user whose love status is "" and whose topic labels are null: today the love status view shows nothing, and bindInfo then throws at the equals call. With the new lines the love status view has empty text with the grey hint 未填写 visible, the other statuses bind normally, and the topic label row is GONE. A user with education " 本科 " and topic labels "   ": today the education view shows " 本科 ", and the label row is VISIBLE with AppHelper given three spaces. With the new lines education still shows " 本科 ", because a non-blank value is passed through as is, and the label row is GONE.

Several comments become false and need mending. The bindInfo Javadoc says the six status strings are copied straight into their views and only the topic labels get special handling. That no longer holds, so it now describes the placeholder and blank rule. The inline comment above the label check says "an empty label string" and now reads "missing or blank". The class header gains a sentence about the placeholder. Its statement that onCreateView must run before onUserInfo stays true. bindInfo still writes through the fields that findViews sets, and the new setter guards on rootView only for applying hints.

Callers see no change in method names or signatures. The activity still lists the class by its Class object and still pushes data through UserInfoListener.onUserInfo. The visible differences are the hint on empty statuses, the hidden row for blank labels, and the missing exception for null labels. One edge worth noting: the placeholder set by the host lives in an instance field. If the system recreates the fragment, it returns to the default until the host sets it again. The cached rootView path is unaffected, because the hints are already on the retained views.

A test should pin down four things. An empty, null or whitespace-only status leaves empty text with the current placeholder as hint, while a non-blank status keeps its exact text, surrounding spaces included. setEmptyStatusText called before onCreateView takes effect on inflation, and called afterwards it updates all six hints, with null clearing them. The label row is GONE for null, "" and "   ", and VISIBLE for any other value, with AppHelper receiving the original string.

@@ -2,12 +2,14 @@
  * Shows the detail tab of a user profile. It inflates one layout, keeps six status text views and
  * three topic label views, and fills them when the host activity pushes a UserInfo2 through the
  * UserInfoListener callback. onCreateView must run before onUserInfo, because bindInfo writes
- * through fields that findViews sets.
+ * through fields that findViews sets. A status that is missing or blank is shown as empty text with
+ * a placeholder hint, which the host may change or switch off through setEmptyStatusText.
  */
 package com.mm.ggmm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +40,34 @@
 	private TextView label2View;//可跳转
 
 	private TextView label3View;//可跳转
+
+	/** Placeholder used for missing or blank statuses until the host sets another one. */
+	public static final String DEFAULT_EMPTY_STATUS_TEXT = "未填写";
+
+	/** Hint shown by a status view whose value is missing or blank; null shows nothing. */
+	private CharSequence emptyStatusText = DEFAULT_EMPTY_STATUS_TEXT;
 	
 	/**
-	 * Copies the six status strings straight into their text views; only the topic labels get
-	 * special handling.
+	 * Copies the six status strings into their text views. A missing or blank status leaves the
+	 * view empty so that its placeholder hint shows; any other status is shown unchanged.
 	 */
 	private void bindInfo(UserInfo2 userInfo) {
 
-		loveStatusView.setText(userInfo.getLoveStatus());
+		bindStatus(loveStatusView, userInfo.getLoveStatus());
 
-		sexDirectionView.setText(userInfo.getSexDirection());
+		bindStatus(sexDirectionView, userInfo.getSexDirection());
 
-		lookStatusView.setText(userInfo.getLookStatus());
+		bindStatus(lookStatusView, userInfo.getLookStatus());
 
-		liveStatusView.setText(userInfo.getLiveStatus());
+		bindStatus(liveStatusView, userInfo.getLiveStatus());
 
-		educationStatusView.setText(userInfo.getEducationStatus());
+		bindStatus(educationStatusView, userInfo.getEducationStatus());
 
-		languageStatusView.setText(userInfo.getLanguageStatus());
+		bindStatus(languageStatusView, userInfo.getLanguageStatus());
 		
-		// An empty label string hides the whole topic label row; otherwise the row is shown and
-		// AppHelper fills the three label views from that one string.
-		if(!userInfo.getTopicLabels().equals("")){
+		// A missing or blank label string hides the whole topic label row; otherwise the row is
+		// shown and AppHelper fills the three label views from that one string.
+		if(!isBlank(userInfo.getTopicLabels())){
 			rootView.findViewById(R.id.ggmm_info_detail_topic_lable_layout).setVisibility(View.VISIBLE);
 			AppHelper.bindClickableTopicLabels(getActivity(),userInfo.getTopicLabels(), label1View, label2View, label3View, false);
 		}else{
@@ -117,6 +125,35 @@
 
 		label3View = (TextView) rootView.findViewById(R.id.lable3);
 
+		applyEmptyStatusText();
+
+	}
+
+	/**
+	 * Shows the status value, or empty text when it is missing or blank so that the view's
+	 * placeholder hint appears instead.
+	 */
+	private void bindStatus(TextView view, CharSequence value) {
+		view.setText(isBlank(value) ? "" : value);
+	}
+
+	/** Puts the current placeholder on all six status views as their hint. */
+	private void applyEmptyStatusText() {
+		loveStatusView.setHint(emptyStatusText);
+
+		sexDirectionView.setHint(emptyStatusText);
+
+		lookStatusView.setHint(emptyStatusText);
+
+		liveStatusView.setHint(emptyStatusText);
+
+		educationStatusView.setHint(emptyStatusText);
+
+		languageStatusView.setHint(emptyStatusText);
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	@Override
@@ -124,4 +161,16 @@
 
 		bindInfo(userInfo);
 	}
+
+	/**
+	 * Sets the placeholder that status views show when their value is missing or blank; null shows
+	 * nothing for such values. May be called before the view is created, in which case it applies
+	 * once the layout is inflated.
+	 */
+	public void setEmptyStatusText(CharSequence text) {
+		emptyStatusText = text;
+		if (rootView != null) {
+			applyEmptyStatusText();
+		}
+	}
 }
